The shared test helpers wait on the disk executor with a ten-second latch but never look at whether that wait actually succeeded. If the disk thread is stuck or slow, the wait quietly runs out and the test carries on against a database that is still being written. Tests then fail later with confusing assertions, or pass by chance. The same silent timeout also makes the general wait helper report a vague "timed out waiting". A failed wait in the after-test cleanup also leaves the database singleton open for the next test. A drain that does not finish should fail clearly, and cleanup should always close the database.

`drainDiskIO` hands the disk executor a task that counts down a `CountDownLatch`, then calls `done.await(10, TimeUnit.SECONDS)`. `await` returns false when the time runs out before the count reaches zero, and that boolean is thrown away. The method therefore returns in the same way whether the executor finished everything queued before the marker or was still busy after ten seconds. Its own comment promises that it waits until the executor has run everything handed to it so far. That promise only holds on the happy path.

This matters to callers that drain and then read. One test drains the disk executor and immediately asserts `assertNotNull(load(entry.getId()))`. If the drain has silently timed out, that read races the pending write. The assertion then fails with a null that points away from the real cause, or it passes only because the timing happened to work out. `closeDatabase` has the same problem. It drains and then calls `AppDatabase.destroyInstance()` while work may still be running.

In `waitFor` the silent timeout also distorts the loop's own deadline. `end` is set ten seconds ahead, and every iteration calls `drainDiskIO()`, which can itself use up a full ten seconds. Take a disk thread stuck on a long job. The first iteration blocks for 10000 ms in the drain, the main looper idles, and the condition is false. By then the clock is past `end`, so the test fails with "timed out waiting". The message blames the condition rather than the executor that never answered, and a drain begun just before `end` can stretch the total wait to nearly twice what the loop means to allow.

The fix is to make the drain report what happened and to make the callers act on it. I plan to split the waiting into a private `drainDiskIO(long timeoutMillis)` that returns the result of `await`. The public no-argument `drainDiskIO()` keeps its signature, because subclasses call it directly. It calls the private one with a shared ten-second constant and calls `fail` with a message naming the disk executor when the result is false. `waitFor` passes the time left until `end`, clamped at zero, so one stuck drain can no longer push past the loop's own deadline. I considered simply wrapping the old method's body in a check and leaving `waitFor` as it is. That would still let one iteration overrun the deadline by a whole drain. It would also lose the ability to tell a condition timeout apart from an executor timeout.

In `waitFor` the condition is still checked after every drain, drained or not. If it already holds, the wait succeeds as before, and no check becomes looser. When the deadline passes, the failure keeps the existing text "timed out waiting" for the case where the executor kept up but the condition never became true. It uses a separate message when the last drain did not finish. At the edge, `await` with a timeout of zero returns immediately with the current state of the latch. So once the budget is spent, each further iteration costs only the 20 ms sleep until the `> end` check fails the test.

`closeDatabase` should call `destroyInstance` in a `finally` block. With the drain now able to fail, a failure in the `@After` method must not also leave the singleton open. An open singleton would let one broken test spoil the next one's files. Closing a database while a write is still running is not ideal. It is still better than leaking it, and the test will already have failed with a message that names the cause.

In the interrupted branch I also want to restore the thread's interrupt status before throwing the `AssertionError`, so the runner still sees the interruption. The ten-second figure appears twice today, once as the latch timeout and once as the `waitFor` budget. I plan to name it once as a private constant so the two bounds cannot drift apart. Its value stays 10000 ms, so no existing test gets more or less time.

To check this, a test could give the disk executor a task that blocks on a latch of its own. `drainDiskIO()` should then fail with the disk-executor message instead of returning. `waitFor(() -> false)` with a free executor should still fail with "timed out waiting". Every existing caller that drains a healthy executor sees no difference, because `await` returns true and nothing else changes.

@@ -36,6 +36,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How long the helpers below wait for the disk executor or a condition before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
      * Android creates the manifest's content providers when the app starts; Robolectric does on
      * first use. Picasso takes its context from its provider.
      */
@@ -49,8 +54,11 @@
      */
     @After
     public void closeDatabase() {
-        drainDiskIO();
-        AppDatabase.destroyInstance();
+        try {
+            drainDiskIO();
+        } finally {
+            AppDatabase.destroyInstance();
+        }
     }
 
     protected ReminderDao dao() {
@@ -102,14 +110,26 @@
     }
 
     /**
-     * Waits until the disk executor has run everything handed to it so far.
+     * Waits until the disk executor has run everything handed to it so far, and fails the test if
+     * it has not within the timeout.
      */
     protected static void drainDiskIO() {
+        if (!drainDiskIO(TIMEOUT_MILLIS)) {
+            fail("disk executor still busy after " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Hands the disk executor a marker and waits up to the given time for it to run; false if it
+     * has not run by then, as the work queued before it is still going.
+     */
+    private static boolean drainDiskIO(long timeoutMillis) {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            return done.await(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -119,15 +139,15 @@
      * (Room's LiveData, Picasso, the Tasks) deliver their results there.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            drainDiskIO();
+            boolean drained = drainDiskIO(end - System.currentTimeMillis());
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(drained ? "timed out waiting" : "timed out waiting for the disk executor");
             }
             try {
                 Thread.sleep(20);
